SignupApplyService can send one phone number and then talk about another. The number is read from params.param when the signup call is made, and read again when error 101066 comes back, so a value that changes in between puts the wrong number in the "already registered" dialog. A signup should stick to one number from start to finish: the one held when execute runs should be both the one sent to the server and the one the dialog shows. App source, error routing and the behaviour without an activity should stay as they are.

The service asks the server to start a signup for the number in params.param, and if the answer is error 101066 it shows a MobileAlreadyRegistered dialog for what its own class comment calls "that number". The code does not actually guarantee this. requestSignUp calls params.param.getValue() when the device ids have been supplied, and handleSignupFailure calls params.param.getValue() again when the error arrives. These are two independent reads, separated by a network round trip, and nothing ties the second to the first.

Whether they can differ depends on what stands behind getValue(). It is a method on a parameter object and not a plain string, so it is probably able to follow an input field, and params itself could probably be replaced if one service instance is used for a second signup. Either way, this class should not depend on the value holding still. The app source already gets the right treatment: execute reads it once before the request, and a comment says so. The phone number, which matters more to the user, is the odd one out.

Take a parameter that yields 10000000001 when execute starts and through the request, then 10000000002 before the reply. Today signUpApply receives 10000000001, the server answers 101066 about that number, and the dialog is built for 10000000002, a number the server has said nothing about. With the number fixed at the start, the dialog is built for 10000000001. If the value changes earlier, after execute starts but before the device ids are delivered, today's request goes out with 10000000002; afterwards it goes out with 10000000001, the number held when the signup was started.

I want to give each signup its own small object, created in execute, holding the phone number and the source as final fields. The request and the 101066 handling become methods of that object, so both use the same stored number and neither reaches back into params. I make it an inner class and not a static one because the failure path still has to ask the service for its current activity when the error arrives; an activity captured at the start could be stale by then.

The obvious alternative is a mobile field on the service, set in execute. That repairs the simple case, but a second execute on the same instance would overwrite the field while the first reply is pending, and the first failure would again show the wrong number. Passing the number as an extra argument to both methods would also work, and is smaller, but it leaves them as service methods with params in easy reach, which is how the second read came about. Tying the values to the attempt states the rule in the structure.

The rest of the flow keeps its shape. The activity check in execute still comes first, so with no activity neither the number nor the source is read. The handler for 101066 stays ahead of the two general ones and keeps its code. The failure method still returns true without showing anything when there is no activity, and false after showing the dialog under the tag "tips". The argument order of signUpApply is the same: number, the two device strings, source.

Two things deserve care. requestSignUp and handleSignupFailure are package-private members of the service today and move into the inner class, so it should be checked that no sibling class calls them directly; they are probably only used here. The controller creates the service with the no-argument constructor, and that remains available. The class comment should also say when the number is taken, since that moment is now part of the behaviour.

A test should use a parameter whose getValue() returns a different string on every call. It should pin down that one execute reads it exactly once, that signUpApply receives the first string, and that a 101066 reply opens the dialog with that same string. A second case should start two signups with different numbers on one instance, fail the first one last, and expect the first number in its dialog.

@@ -19,29 +19,44 @@
 import rx.Observable;
 
 /**
- * Asks the server to start a signup for the phone number in params.param, sending device ids and
+ * Asks the server to start a signup for the phone number in params.param when execute runs, sending device ids and
  * the app source, and delivers YodaCodeInfo to the success callbacks. Error code 101066 goes to
  * handleSignupFailure, which shows a MobileAlreadyRegistered dialog for that number under the tag
  * "tips"; other errors go to the failed callbacks.
  */
 public class SignupApplyService extends NetWorkService<OneParam<String>, YodaCodeInfo> {
 
-    final Observable requestSignUp(int source, String uuid, String fingerprint) {
-        return NetUtils.getLoginApi().signUpApply(params.param.getValue(), uuid, fingerprint, source);
-    }
+    /**
+     * One signup, holding the phone number and app source it was started with, so that the request
+     * and the dialog for its failure always concern the same number.
+     */
+    private final class SignupAttempt {
 
-    /**
-     * Returns true without showing anything when no activity is available, and false after the
-     * dialog is shown; the value goes back to CallbackExceptionHandler.
-     */
-    final boolean handleSignupFailure(ApiException e, boolean global) {
-        FragmentActivity activity = getActivity();
-        if (activity == null) {
-            return true;
+        private final String mobile;
+        private final int source;
+
+        SignupAttempt(String mobile, int source) {
+            this.mobile = mobile;
+            this.source = source;
         }
 
-        MobileAlreadyRegistered.newInstance(params.param.getValue()).show(activity.getSupportFragmentManager(), "tips");
-        return false;
+        Observable requestSignUp(String uuid, String fingerprint) {
+            return NetUtils.getLoginApi().signUpApply(mobile, uuid, fingerprint, source);
+        }
+
+        /**
+         * Returns true without showing anything when no activity is available, and false after the
+         * dialog is shown; the value goes back to CallbackExceptionHandler.
+         */
+        boolean handleSignupFailure(ApiException e, boolean global) {
+            FragmentActivity activity = getActivity();
+            if (activity == null) {
+                return true;
+            }
+
+            MobileAlreadyRegistered.newInstance(mobile).show(activity.getSupportFragmentManager(), "tips");
+            return false;
+        }
     }
 
     @Override
@@ -50,17 +65,18 @@
         if (activity == null) {
             return;
         }
-        // The source is read once, before the request, and captured by the lambda below.
-        int source = PassportPlugins.getInstance().getAppInfoHook().getSource();
+        // The phone number and the source are read once, before the request, and kept for this attempt.
+        SignupAttempt attempt = new SignupAttempt(params.param.getValue(),
+                PassportPlugins.getInstance().getAppInfoHook().getSource());
         // The handler for code 101066 is added first, ahead of the two general handlers.
         ExceptionHandler exceptionHandler = (ExceptionHandler) Handler.HandlerBuilder.create()
-                .add(new CallbackExceptionHandler(activity, this::handleSignupFailure, 101066))
+                .add(new CallbackExceptionHandler(activity, attempt::handleSignupFailure, 101066))
                 .add(new UnknownApiExceptionHandler(activity, getFailedCallbacks()))
                 .add(new UnknownExceptionHandler(activity, getFailedCallbacks()))
                 .build();
         // The two strings supplied by ObservableUtils.observeWithDeviceIds are passed to signUpApply after the
         // phone number.
-        Observable observable = ObservableUtils.observeWithDeviceIds((uuid, fingerprint) -> requestSignUp(source, uuid, fingerprint));
+        Observable observable = ObservableUtils.observeWithDeviceIds((uuid, fingerprint) -> attempt.requestSignUp(uuid, fingerprint));
         PassportObservableLoader.<Object, YodaCodeInfo>create()
                 .setExceptionHandler(exceptionHandler)
                 .setFragmentManager(activity.getSupportFragmentManager())
